The EnvironInfo constructor is one long block that performs every lookup inline: the wlan0 IPv4 scan, the DHCP server, the wlan0 hardware address, country and network codes, time zone, language and device name. Each lookup's failure handling is tangled with the others, so it is hard to see what value a field keeps when its lookup fails partway, and no lookup can be read or exercised on its own.

The constructor should read as a plain sequence of field assignments, with each lookup a self-contained step that yields its value. Everything observable must stay exactly as it is today. That covers the collected values, the empty-string defaults, the order of the lookups and the rule that one failure affects only its own field. The object's serialized form must not change either, because stored or transmitted snapshots depend on it.

Today the constructor does all of its work in a single body. It scans the network interfaces for wlan0 and keeps the last non-loopback IPv4 address it sees. It asks the WifiManager for the DHCP info and formats serverAddress low byte first. It scans the interfaces a second time for the wlan0 hardware address and passes the colon-separated hex through DeviceInfoUtils.encode. Then it fills mcc, mnc, tz, lang and device_name. Each network lookup sits in its own try block with an empty catch, and because each block writes straight into a field, the rule "a failure leaves the field as it was" only exists implicitly, through where the assignments happen to sit.

That implicit rule is the awkward part. Take the IPv4 scan. If an exception is thrown after one address has been assigned, ipaddrv4 keeps that address. If the exception comes before any assignment, the field keeps the empty string from its initializer. The MAC block is different: it assigns only once, after encoding, so a failure in encode leaves wifi_ap_mac empty. The device name goes through two stages. A failing Bluetooth lookup leaves the field empty, a null name from the adapter leaves it null, and only then does the settings lookup run. None of this is stated anywhere. It follows only from the exact placement of assignments inside one long method, so a maintainer reading or changing any one lookup has to hold the whole constructor in mind.

My plan is to turn each lookup into a private static reader that returns the value, and to reduce the constructor to a list of assignments in the current order: ipaddrv4, dhcp, wifi_ap_mac, mcc, mnc, tz, lang, device_name. Most of the existing code can stay where it is. Each try block becomes a method body, and a small piece of glue closes one method and opens the next. That keeps the old logic and its comments in place, which makes it easy to check that nothing has changed.

Partial-failure semantics need care. A reader that simply returned an empty string on failure would agree with today's results most of the time, but not for the IPv4 scan, where an address assigned before a later exception must survive. So the readers that can fail partway take a fallback and work on a local variable that starts from it. readWlanIpv4 assigns each matching address to a local and returns that local after the catch. The exception then leaves the last assigned address in place, exactly as the field assignment does now. readDeviceName works the same way with a local name. If the Bluetooth lookup throws, name stays at the fallback. If getName returns null, name becomes null, TextUtils.isEmpty sends it to the settings lookup, and if that lookup throws too, null is returned, just as device_name ends up null today.

For the fallback, the constructor passes each field's current value. Field initializers run before the constructor body, so at that point ipaddrv4, dhcp, wifi_ap_mac and device_name all hold the empty string from their declarations. Passing the field rather than a literal keeps the default defined in one place, the declaration, and the readers do not have to know what it is.

The DHCP and MAC readers do not need a running local. They either return the formatted value from inside the try or fall through to return the fallback. For DHCP, a null DhcpInfo, a missing WifiManager (the resulting NullPointerException is still caught) or any other exception all reach the final return of the fallback, which matches the field staying empty now. For the MAC, there are four ways to reach that same return: a null hardware address, no wlan0 interface, the break after the first wlan0, or a caught exception. The comment that the scan stops at the first wlan0 interface stays true, because the break is still there and a successful encode simply returns before reaching it.

The time zone reader needs no fallback. The current code always assigns tz, either from getDisplayName or from the AssertionError branch, and then maps a bare "GMT" to "GMT+00:00". Inside a static method the name tz would point at the instance field and fail to compile, so the reader declares a local tz and keeps the existing try, catch and GMT check unchanged around it. mcc, mnc and lang are single calls with no error handling, so they stay as direct assignments in the constructor. Wrapping them would add nothing.

I also considered merging the two wlan0 scans into one pass, since the duplicated interface enumeration is the most visible repetition. I am leaving it alone. The IPv4 scan keeps going over every interface named wlan0 (case-insensitively) and lets the last address win. The MAC scan stops at the first one. And today an exception in one scan does not stop the other from running. A single loop would have to preserve both iteration rules and that isolation, which is exactly the kind of subtle change this restructuring must avoid.

The readers are static because none of them needs the instance. That makes them impossible to misuse by writing to a half-filled object, and it fits the goal that the constructor alone decides which field gets which value.

Serialization decides that these are private static methods and nothing else. The class is Serializable and has no explicit serialVersionUID, so the default one is computed from the class shape. That computation includes non-private methods and constructors but excludes private ones. The public constructor keeps its signature, no field is added or renamed, and the only new members are private, so the computed UID should stay the same and previously stored snapshots should still deserialize. Anything that serializes the public fields by reflection also sees the same fields with the same values. A public method for re-collecting a snapshot would be tempting, but it would change the computed UID, so it is out of scope.

The @SuppressLint("DefaultLocale") annotation exists because of the String.format calls. The constructor no longer formats anything, so the annotation moves onto the DHCP and MAC readers, where those calls now live. Two comments also need updating because they mention fields the readers no longer touch. The IPv4 comment said each address "overwrites ipaddrv4", and the settings comment said a failure "leaves device_name as it was". Both now refer to the reader's own result. The file header still describes the class correctly: the snapshot is still collected in the constructor, fields still start empty, and failures are still isolated per lookup.

Two examples should come out identical before and after. First, a DhcpInfo with serverAddress 0x0101A8C0. Today that writes "192.168.1.1" into dhcp. With the change, readDhcpServer returns the same format string applied to the same shifted bytes, so dhcp is again "192.168.1.1". Second, a wlan0 interface that enumerates the non-loopback IPv4 addresses 10.0.0.5 and then 10.0.0.7. Today ipaddrv4 ends as "10.0.0.7". With the change, the local address goes through the same two values and the returned "10.0.0.7" is assigned to ipaddrv4.

A test should build the object through its constructor, with a mocked Context and WifiManager, and pin down these cases. A null DhcpInfo leaves dhcp empty. A zero-filled DhcpInfo gives "0.0.0.0". A null Bluetooth name falls back to the settings value. A Bluetooth lookup that throws, together with an empty setting, leaves whatever the settings lookup returns. A time zone whose short name is "GMT" yields "GMT+00:00". If the test setup allows interface mocking, it is also worth checking that an encode failure leaves wifi_ap_mac empty. A serialization round trip against a snapshot written by the current class would confirm that the stored format is unaffected.

@@ -35,22 +35,34 @@
     public String lang = "";
     public String device_name = "";
 
-    @SuppressLint("DefaultLocale")
     public EnvironInfo(Context context) {
+        ipaddrv4 = readWlanIpv4(ipaddrv4);
+        dhcp = readDhcpServer(context, dhcp);
+        wifi_ap_mac = readWlanMac(wifi_ap_mac);
+        mcc = DeviceInfoUtils.getMcc(context);
+        mnc = DeviceInfoUtils.getMnc(context);
+        tz = readTimeZone();
+        lang = Locale.getDefault().getLanguage();
+        device_name = readDeviceName(context, device_name);
+    }
 
+    // Each reader below takes the field's current value as its fallback and returns it unchanged
+    // when the lookup fails before producing anything.
+    private static String readWlanIpv4(String fallback) {
+        String address = fallback;
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaces.nextElement();
                 // If wlan0 has several non-loopback IPv4 addresses, the last one enumerated wins,
-                // because each one overwrites ipaddrv4.
+                // because each one overwrites the previous result.
                 if ("wlan0".equalsIgnoreCase(networkInterface.getName())) {
                     Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                     while (inetAddresses.hasMoreElements()) {
                         InetAddress inetAddress = inetAddresses.nextElement();
                         if (!inetAddress.isLoopbackAddress()) {
                             if (inetAddress instanceof Inet4Address) {
-                                ipaddrv4 = inetAddress.getHostAddress();
+                                address = inetAddress.getHostAddress();
                             }
                         }
                     }
@@ -58,6 +70,12 @@
             }
         } catch (Exception e) {
         }
+        return address;
+    }
+
+    // The DHCP server of the current Wi-Fi connection, printed as a dotted IPv4 address.
+    @SuppressLint("DefaultLocale")
+    private static String readDhcpServer(Context context, String fallback) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
@@ -65,13 +83,19 @@
             if (dhcp != null) {
                 int ipAddress = dhcp.serverAddress;
                 // The int is printed low byte first; for example, 0x0101A8C0 yields 192.168.1.1.
-                this.dhcp = String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff),
+                return String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff),
                         (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
             }
 
         } catch (Exception e) {
         }
+        return fallback;
+    }
 
+    // The wlan0 hardware address as colon-separated uppercase hex, passed through
+    // DeviceInfoUtils.encode.
+    @SuppressLint("DefaultLocale")
+    private static String readWlanMac(String fallback) {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -88,7 +112,7 @@
                         }
                         if (macText.length() > 0) {
                             macText.deleteCharAt(macText.length() - 1);
-                            this.wifi_ap_mac = DeviceInfoUtils.encode(macText.toString());
+                            return DeviceInfoUtils.encode(macText.toString());
                         }
                     }
                     // Stops at the first wlan0 interface, whether or not it reported a hardware
@@ -101,9 +125,12 @@
         } catch (Exception e) {
 
         }
+        return fallback;
+    }
 
-        mcc = DeviceInfoUtils.getMcc(context);
-        mnc = DeviceInfoUtils.getMnc(context);
+    // The default time zone as a short display name, with a bare "GMT" spelled out as an offset.
+    private static String readTimeZone() {
+        String tz;
         try {
             // A short name without daylight time is used; both a bare "GMT" and the AssertionError
             // fallback become "GMT+00:00".
@@ -114,25 +141,28 @@
         if ("GMT".equals(tz)) {
             tz = "GMT+00:00";
         }
+        return tz;
+    }
 
-        lang = Locale.getDefault().getLanguage();
+    // The Bluetooth adapter name, or the "device_name" global setting when that name is empty.
+    private static String readDeviceName(Context context, String fallback) {
+        String name = fallback;
         try {
             // getDefaultAdapter returns null on devices without Bluetooth; the resulting exception
             // is caught, and the settings lookup below supplies the name.
-            device_name = BluetoothAdapter.getDefaultAdapter().getName();
+            name = BluetoothAdapter.getDefaultAdapter().getName();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(device_name)) {
+        if (TextUtils.isEmpty(name)) {
             try {
                 // Used only when the Bluetooth name is empty or missing; a failure here leaves
-                // device_name as it was.
-                device_name = Settings.Global.getString(context.getContentResolver(), "device_name");
+                // the name as it was.
+                name = Settings.Global.getString(context.getContentResolver(), "device_name");
             } catch (Exception ignored) {
             }
         }
-
-
+        return name;
     }
 
 }
